When the stored settings are read at startup, one bad entry throws away good data. If the saved platform text is malformed, the feature switches and the theme list are never read either, even though their stored text is fine. A single unreadable theme also drops every theme after it. Saving has the same problem: one theme that cannot be converted stops the rest of the list from being written.

Each section, and each theme, should be read and saved on its own, so that only the broken part falls back to its empty default.

The constructor wraps all four startup reads in one try block: config, platform, feature, and then the theme array with its loop. The comment above it states the consequence plainly. A JSONException from any read skips everything after it, so bad platform text leaves platform, feature and the theme list at their empty defaults. The comment describes this as how things are, but it is a defect. The sections are stored under separate keys and have nothing to do with each other, so one corrupt key should not blank the rest. The app decides whether to show the mall layout, cash gifts, score and share buttons from the feature switches. A corrupt platform entry would silently turn all of those off until the server sends a fresh feature section.

The theme loop has the same problem on a smaller scale. If one element's getJSONObject or fromJson throws, the loop ends and the themes after it are lost. The writing side in setThemeList matches it: the for loop sits inside the try, so when one theme's toJson throws, only the themes converted before it go into the array, and that truncated array is what gets saved under "theme_list". The comment there says exactly this.

There is also a quieter issue. The constructor calls fromJson directly on the live mConfig, mPlatform and mFeature objects. If a fromJson probably sets some fields and then throws, the object the getters use is left half filled. That is neither the stored state nor the documented empty default.

My plan is to give each section its own try. Each one parses into a fresh CONFIG, PLATFORM or FEATURE and assigns the field only after fromJson returns. A failure then leaves that section at the empty object the field initializer created, never at a partial one. I will move the theme reading into a private helper that returns a new list. If the array text itself cannot be parsed, the helper returns an empty list. Otherwise each element is read in its own try, so a bad element is skipped and the later ones are still read. The constructor then assigns that list to mThemeList. In setThemeList I will move the try inside the loop, so a theme whose toJson throws is left out and the rest are still saved.

I could keep the single try and just reorder the reads, but that only changes which sections get lost. I could also delete a key when it fails to parse, but that changes stored data on a read path, and the next setter call overwrites the key anyway. Per-section tries keep the stored format and every key name the same. Only the failure cases change. Since toJson must declare JSONException (the existing catch around it would not compile otherwise), catching inside the loop compiles the same way. In the reading blocks, readJson and getJSONObject throw JSONException, so those catches are valid too.

Here is an example. Suppose config holds valid text with a non-empty WeChat app id, platform holds the broken text "{bad", and feature holds valid text that fromJson reads as b2b2c set to true. Today getWeChatAppId returns the id, because config is read before the throw. But isB2B2CEnable returns false and getThemeList is empty, because the platform failure skips both. After the change, getWeChatAppId is unchanged, isB2B2CEnable returns true, the theme list is read, and only the platform section stays empty.

A second example: "theme_list" holds a three-element array whose second element is a number rather than an object. Today getJSONObject(1) throws and the list holds one theme. After the change the second element is skipped and the list holds two, the first and the third. When nothing is stored, the default "[]" still gives an empty list, and when every key is absent, readJson still returns null for each section, so all defaults stay as before.

Callers see no other difference. The getters, the setters' handling of null, the site and page-data keys and the commit behaviour are all outside these regions and stay as they are. setThemeList still keeps the caller's list in memory as passed and still saves even an empty array as "[]". The only difference is that a theme that fails to convert no longer truncates what is saved after it. The comments have to follow. The constructor comment should describe independent reads, the field comment should say that an unreadable section also stays empty, and the setThemeList comment should say that a failing theme is left out while the others are saved.

A test should seed preferences with one malformed section between two valid ones and check that both valid sections reach the getters. It should seed a theme array with one bad element in the middle and check that the list size and order skip only that element. It should check that a malformed "theme_list" gives an empty list without disturbing config or feature. On the saving side, a list where one theme's toJson throws should be followed by a fresh init that reads back all the other themes.

@@ -37,7 +37,8 @@
     private SharedPreferences mShared;
     /**
      * These start as empty objects so getters work before anything is read. A section with no
-     * stored text stays empty, because fromJson returns on null.
+     * stored text stays empty, because fromJson returns on null, and so does a section whose
+     * stored text cannot be read.
      */
     private CONFIG mConfig = new CONFIG();
     private PLATFORM mPlatform = new PLATFORM();
@@ -46,23 +47,31 @@
 
     private AppDataCenter(Context context) {
         mShared = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // One try covers all four reads, so malformed stored text stops the reads after it. For
-        // example, bad platform text leaves platform, feature and the theme list at their empty
-        // defaults.
-        try {
-            mConfig.fromJson(readJson("config"));
-            mPlatform.fromJson(readJson("platform"));
-            mFeature.fromJson(readJson("feature"));
-            // With nothing stored, the text "[]" gives an empty list.
-            JSONArray themes = new JSONArray(mShared.getString("theme_list", "[]"));
-            for (int i = 0; i < themes.length(); i++) {
-                THEME theme = new THEME();
-                theme.fromJson(themes.getJSONObject(i));
-                mThemeList.add(theme);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each section is read on its own, so malformed stored text leaves only that section at
+        // its empty default. For example, bad platform text still lets config, feature and the
+        // theme list be read. Each is filled into a fresh object and kept only when fully read.
+        try {
+            CONFIG config = new CONFIG();
+            config.fromJson(readJson("config"));
+            mConfig = config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            PLATFORM platform = new PLATFORM();
+            platform.fromJson(readJson("platform"));
+            mPlatform = platform;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            FEATURE feature = new FEATURE();
+            feature.fromJson(readJson("feature"));
+            mFeature = feature;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mThemeList = readThemeList();
     }
 
     public static void init(Context context) {
@@ -77,6 +86,29 @@
         // An absent key gives null, which each fromJson treats as nothing to read.
         String text = mShared.getString(key, null);
         return text == null ? null : new JSONObject(text);
+    }
+
+    private ArrayList<THEME> readThemeList() {
+        ArrayList<THEME> list = new ArrayList<THEME>();
+        JSONArray themes;
+        try {
+            // With nothing stored, the text "[]" gives an empty list.
+            themes = new JSONArray(mShared.getString("theme_list", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < themes.length(); i++) {
+            // A theme that cannot be read is skipped; the ones after it are still read.
+            try {
+                THEME theme = new THEME();
+                theme.fromJson(themes.getJSONObject(i));
+                list.add(theme);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     private void save(String key, String value) {
@@ -203,13 +235,13 @@
         // A null list is kept as a new empty one; otherwise the caller's list is held as passed.
         mThemeList = themes == null ? new ArrayList<THEME>() : themes;
         JSONArray array = new JSONArray();
-        // If a toJson throws, the loop stops and only the themes converted before it are saved.
-        try {
-            for (THEME theme : mThemeList) {
+        // A theme whose toJson throws is left out; the themes after it are still saved.
+        for (THEME theme : mThemeList) {
+            try {
                 array.put(theme.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Saved even when empty, as "[]", so the next start reads an empty list.
         save("theme_list", array.toString());
